The reviews list gives every comment its full height, so one very long review can push all the others off the screen. The review row puts no limit of its own on how many lines a comment takes. Please show long comments shortened to four lines, with an ellipsis marking that there is more, and let the reader tap the comment to open it in full and tap again to shorten it. A review that was opened should still be open after scrolling away and back. Comments that already fit should look the same and not react to taps.

When a review is resolved, the holder copies the comment straight into txDesc with setText and moves on to the rating. Nothing in that step says how many lines the text may take, so unless the row layout sets its own limit, which I still have to check, the row grows with the comment. A reader who wants to compare several opinions has to scroll through all of one long review first. The need is a compact default with an easy way to read the rest.

I could shorten the string itself before setText, cutting it after some number of characters. That is a poor fit, because the space a comment takes depends on screen width, font size and line breaks, and a cut string would also have to be swapped back on every tap. Limiting the lines of the TextView leaves the text whole and lets the platform decide where the last visible line ends. So txDesc gets setMaxLines with four lines and an ellipsis at the end while shortened, and no practical limit and no ellipsis while open.

The next question is where to remember that a review is open. The view is the wrong place, since row views in a scrolling list are probably reused for different reviews. The holder is the right one: ratingItem is final, so a holder belongs to one review for its whole life, and RatingsActivity creates a new ItemReviewViewHolder for each item it adds. A boolean there, false at first, survives the row being scrolled away and resolved again. If the activity builds its list afresh, the new holders start shortened, which seems reasonable.

Reuse also means that onResolved has to apply the state every time, in both directions. If I only set the limit for shortened comments, a row whose view last showed an open review could keep the larger limit. One helper therefore sets both maxLines and the ellipsis from the flag, and both onResolved and the tap go through it. The click listener is replaced on each resolve as well, so a reused view always toggles the review it currently shows and not the one it showed before.

A null comment still leaves the current text alone, because the existing check around setText stays as it is. The line limit and the listener are applied whether or not there is a comment. That is deliberate: it keeps the view's presentation consistent with this holder even when its text is not replaced.

A tap on a short comment should do nothing, so before opening I check whether anything is hidden. The layout of txDesc answers that at tap time, when it has normally been measured; if there is no layout yet, I treat the comment as not cut. Asking during onResolved would be too early, since the new text may not have been laid out, and posting the check for later risks it running after the view has moved to another review. I look at the last visible line in two ways: whether it has ellipsized characters, and whether it ends before the end of the text. The second covers comments broken by explicit newlines, where I would rather not depend on the platform ellipsizing across paragraphs. An open comment skips the check, because it can only have been opened by being cut in the first place.

Take a comment of six one-letter lines, "a" to "f" separated by newlines, which is eleven characters. Today setText alone gives six lines. With the limit, the row shows four; the fourth line either carries an ellipsis or ends at offset 8, short of 11, so a tap opens all six lines and a second tap returns to four. For the comment "Great" on one line, the last visible line is line 0, it has no ellipsis and ends at 5, which is the full length, so the tap changes nothing and the row looks as it does today.

There is one side effect to accept: setting a click listener makes txDesc clickable, so a tap on the comment no longer reaches anything behind it. If the row as a whole has a click action, it would stop responding on that area. I know of none from RatingsActivity's call, which only adds the holder, but the row layout and its binder should be checked for one. The public constructor and onResolved keep their signatures, so that call needs no change.

A test should pin down that a long comment resolves to four lines, that tapping alternates between open and shortened, and that a second onResolved on the same holder keeps it open. It should also resolve a shortened review on a view that last showed an open one and expect four lines again, and tap a short comment and expect no change. These need a measured TextView, so an instrumented test is the likely home for them.

@@ -1,11 +1,15 @@
 /*
  * Holds one review and the widget references the binders assign. After the binders fill the
  * fields, onResolved loads the profile image into imgCont. It then sets the title, a reformatted
- * creation date, the comment and the star rating.
+ * creation date, the comment and the star rating. A long comment starts shortened, and a tap on it
+ * switches between the shortened and the full text.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import per.wsj.library.AndRatingBar;
 
 public class ItemReviewViewHolder {
+
+    /**
+     * Number of comment lines shown until the reader opens the review.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
 
     /**
      * Package-private so the binders in this package can assign and clear it; null until bindViews
@@ -40,6 +49,11 @@
      */
     private final RatingItem ratingItem;
     private Context mContext;
+
+    /**
+     * Kept here and not on the view, so an opened review is still open when it is resolved again.
+     */
+    private boolean commentExpanded = false;
 
     public ItemReviewViewHolder(Context context, RatingItem ratingItem) {
         mContext = context;
@@ -77,9 +91,40 @@
             if (date != null) txDate.setText(date);
         }
         if (ratingItem.getComment() != null) txDesc.setText(ratingItem.getComment());
+        // Applied on every call, as the view may last have shown another review.
+        applyCommentState();
+        txDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
 
         // The rating is set unconditionally, with no null check like the text fields have.
         ratingBar.setRating(ratingItem.getRating());
     }
 
+    private void toggleComment() {
+        // A comment that already fits has nothing more to show.
+        if (!commentExpanded && !isCommentCut()) return;
+        commentExpanded = !commentExpanded;
+        applyCommentState();
+    }
+
+    private void applyCommentState() {
+        txDesc.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        txDesc.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the shortened comment hides text, either behind an ellipsis or on lines below
+     * the last visible one.
+     */
+    private boolean isCommentCut() {
+        Layout layout = txDesc.getLayout();
+        if (layout == null) return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < txDesc.length();
+    }
+
 }
